The one-key registration callback is hard to follow and easy to get wrong when it changes. The same "show a toast, then report 0 and an error code to the listener unless it is null" sequence is written out three times. The delayed login, with its thread hop, its 2500 ms wait and its uplink-or-IMSI choice, sits several levels deep inside the anonymous callback. Any future change to failure reporting or to the post-registration login has to be repeated or dug out by hand. The callback should be restructured so each of these concerns lives in one place. Callers must see exactly the same toasts, error codes, delay and login calls as today.

Today `oneKeyRegister` hands an anonymous `SnailSDK.Callback` to `SnailRegisterManager.oneKeyRegister`, and all of the work happens inside `onCallback`. On success the reply is parsed as JSON. A `msgcode` of 1 leads to reading `aid` and building a main-looper `Handler`, and a `Runnable` is posted with a literal 2500. That runnable then picks `UplinkLoginRequest.oneKeyLogin` or `ImsiLoginRequest.imsiLogin` based on `isImsi`. Any other `msgcode`, any parse exception, and a false `result` each end in a toast followed by a guarded `loginlistener.end(0, code)`.

The weakness is structural rather than a wrong result. The failure tail is repeated three times. Two copies use "快速注册失败" with `SNAIL_COM_PLATFORM_ERROR_ONE_KEY_REGISTER_FAILED`, and one uses the server-error text with `SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR`. Only the toast text and the code differ. The login dispatch is nested five or six blocks deep, so the delay value and the choice between the two login paths are buried in the middle of JSON handling. This class exists mostly to do two things: turn a registration reply into either a failure report or a delayed login. Both should read as named steps.

I plan a failure helper that takes the toast text, the error code and the listener. It shows the toast and calls `end(0, errorCode)` only when the listener is not null, in that order, as the three copies do now. I'll take the code as an `int`, which is probably what these `SnailErrorCode` constants are, since `end` receives them directly. That signature still has to be checked against `LoginCallbackListener.end`. The helper sits right after the constructor so it reads before the method that uses it.

The second helper, `scheduleLogin`, takes the activity, phone number, aid, `isImsi` and listener. It holds the `Handler` on `Looper.getMainLooper()`, the `postDelayed` call and the uplink/IMSI branch. The delay moves into a private constant with the same value, 2500. It is a `long`, and `postDelayed` accepts that just as it accepted the widened int literal. The comment about running on the UI thread whatever thread delivered the callback moves with the code. It now names the constant instead of restating the number, so it cannot drift. The note that aid only matters on the uplink path moves as well.

I considered going further and pulling the whole success branch, including the JSON parsing, into its own method, so that `onCallback` shrinks to an early return on failure plus one call. That reads well, but it moves much more code for little gain. It also makes it easy to lose the exact reach of the existing `try`. I keep the parse and the `msgcode` check inline and only replace the three failure tails and the posting block. Each of those becomes a single helper call.

The `try` boundary needs care. Today the `Handler` construction and `postDelayed` happen inside the `try`, so an exception there would land in the catch and produce the server-error toast and code. The `scheduleLogin` call stays inside the same `try`, so that still holds. The failure call in the `msgcode != 1` branch is also still inside the `try`, as the original toast and `end` were. If a listener's `end` threw there, it would still fall into the catch exactly as before. The `aid` read also stays inside the `try`, so a reply with `msgcode` 1 but no `aid` still reaches the catch via `getString`.

The runnable's captures change slightly but the values do not. The runnable now captures `scheduleLogin`'s final parameters instead of the enclosing method's finals. These are the same activity, phone number, aid, flag and listener references. The local `aid` in the callback no longer needs to be final, because it is only passed as an argument. The anonymous callback can call the private helpers of the enclosing instance directly. `TAG` in the `LogUtil.w` line keeps referring to the inherited field set in the constructor.

Some examples. With `resultData` = {"msgcode":1,"aid":"a1"} and `isImsi` false, the current code shows no toast and, 2500 ms later on the main thread, calls `oneKeyLogin(activity, "a1", CommonUtil.getUUIDBySim(), loginlistener)`. After the restructuring, `scheduleLogin` posts the same runnable with the same delay and makes the same call. With `isImsi` true the aid is ignored and `imsiLogin(activity, phoneNum, loginlistener)` runs, now as before.

With {"msgcode":0}, both versions toast "快速注册失败" and call `end(0, SNAIL_COM_PLATFORM_ERROR_ONE_KEY_REGISTER_FAILED)`. With a body that is not JSON at all, `new JSONObject` throws. Both versions then print the stack trace and toast "服务器返回数据异常" plus `SnailUtil.appendCode(109)`, evaluated once and in the same place, followed by `end(0, SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR)`. When `result` is false, the warning is still logged first with `errorInfo`, then the register-failed toast and code follow. With a null listener every failure still shows its toast and skips `end`.

Nothing public moves. `oneKeyRegister` keeps its signature. The IMSI login request still calls it with `true` and a listener, and the uplink login request still constructs a `PhoneRegister` and calls it the same way. The new members are private, and the imports for `Handler`, `Looper`, both request classes and `CommonUtil` remain in use inside `scheduleLogin`. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the four reply shapes through a fake callback: msgcode 1 with each `isImsi` value, another msgcode, unparsable data, and `result` false. For each it should record the toast text, the code passed to `end` and whether `end` is skipped for a null listener. For the success cases, a shadowed main looper should confirm that nothing runs before 2500 ms and that exactly one login call with the expected arguments runs after.

@@ -26,9 +26,22 @@
 
 public class PhoneRegister extends SnailRegister {
 
+	/** 注册成功后延迟登录的时间（毫秒） */
+	private static final long LOGIN_DELAY_MILLIS = 2500;
+
 	public PhoneRegister() {
 		// Sets the inherited TAG that the log calls below use.
 		TAG = "PhoneRegister";
+	}
+
+	/**
+	 * 注册失败：提示并回调错误码（监听为空时只提示）
+	 */
+	private void notifyRegisterFailed(String toast, int errorCode, LoginCallbackListener loginlistener) {
+		SnailUtil.showToast(toast);
+		if (null != loginlistener) {
+			loginlistener.end(0, errorCode);
+		}
 	}
 
 	/**
@@ -55,49 +68,50 @@
 						JSONObject resultObj = new JSONObject(resultData);
 						int msgCode = resultObj.getInt("msgcode");
 						if(msgCode ==1) {
-							final String aid = resultObj.getString("aid");
-							// A Handler on the main looper runs the login on the UI thread 2500 ms
-							// later, whatever thread delivered this callback.
-							Handler handler = new Handler(Looper.getMainLooper());
-							handler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									// aid is used only on the uplink path; the IMSI path uses
-									// phoneNum instead.
-									if(!isImsi) {
-										UplinkLoginRequest request = new UplinkLoginRequest();
-										request.oneKeyLogin(activity, aid, CommonUtil.getUUIDBySim(), loginlistener);
-									} else {
-										ImsiLoginRequest request = new ImsiLoginRequest();
-										request.imsiLogin(activity, phoneNum, loginlistener);
-									}
-								}
-							}, 2500);
-							
+							String aid = resultObj.getString("aid");
+							scheduleLogin(activity, phoneNum, aid, isImsi, loginlistener);
 						} else {
-							SnailUtil.showToast("快速注册失败");
-							if (null != loginlistener) {
-								loginlistener.end(0, SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_ONE_KEY_REGISTER_FAILED);
-							}
+							notifyRegisterFailed("快速注册失败",
+									SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_ONE_KEY_REGISTER_FAILED, loginlistener);
 						}
 					} catch(Exception e) {
 						// Catches replies that are not JSON, that lack msgcode, or that report 1
 						// without an aid.
 						e.printStackTrace();
-						SnailUtil.showToast("服务器返回数据异常"+SnailUtil.appendCode(109));
-						if (null != loginlistener) {
-							loginlistener.end(0, SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR);
-						}
+						notifyRegisterFailed("服务器返回数据异常"+SnailUtil.appendCode(109),
+								SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR, loginlistener);
 					}
 				} else {
 					LogUtil.w(TAG, "oneKeyRegister failed====== "+errorInfo);
-					SnailUtil.showToast("快速注册失败");
-					if (null != loginlistener) {
-						loginlistener.end(0, SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_ONE_KEY_REGISTER_FAILED);
-					}
+					notifyRegisterFailed("快速注册失败",
+							SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_ONE_KEY_REGISTER_FAILED, loginlistener);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 注册成功后延迟发起登录：上行使用aid，IMSI使用手机号
+	 */
+	private void scheduleLogin(final Activity activity, final String phoneNum, final String aid,
+			final boolean isImsi, final LoginCallbackListener loginlistener) {
+		// A Handler on the main looper runs the login on the UI thread LOGIN_DELAY_MILLIS ms
+		// later, whatever thread delivered the register callback.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// aid is used only on the uplink path; the IMSI path uses
+				// phoneNum instead.
+				if(!isImsi) {
+					UplinkLoginRequest request = new UplinkLoginRequest();
+					request.oneKeyLogin(activity, aid, CommonUtil.getUUIDBySim(), loginlistener);
+				} else {
+					ImsiLoginRequest request = new ImsiLoginRequest();
+					request.imsiLogin(activity, phoneNum, loginlistener);
+				}
+			}
+		}, LOGIN_DELAY_MILLIS);
+	}
 }
